Address suggestions are always requested for one small, fixed rectangle in central Jakarta, a few hundred metres across, wherever the user really is. Someone filling in an address in Surabaya gets queries that favour the wrong city, and the screen that owns the list cannot change that.

Let the owner of the suggestion list say which area to favour, given as a point and a radius in metres, and let it return to the built-in area later. A radius that is not above zero should be rejected. Screens that say nothing must keep today's area.

The `bounds` field is private, gets its value from two literal corners, and its comment says it is passed as the bounds argument of every autocomplete query. The header comment says the same in other words: typed text, fixed bounds, given filter. So the area is the one input to the query that the owner of the adapter has no say in, although it is the one that depends most on where the user is.

The corners are (-6.175563, 106.8241768) and (-6.1701291, 106.827203). That is about 0.0054 degrees of latitude by 0.0030 degrees of longitude, or roughly 600 by 330 metres. As a default for one city centre it is defensible. For an onboarding form filled in anywhere else it pulls the query towards the wrong place. As far as I know the Places call treats the bounds as a preference and not as a hard limit, so distant addresses can probably still appear, only with a worse ranking.

I want the owner to pass a centre and a radius instead of a ready-made `LatLngBounds`. What a screen usually has is a position from the device or a map pin, and each screen would otherwise have to turn metres into degrees by itself. That conversion is easy to get wrong in longitude, so it belongs next to the field it feeds. Another constructor parameter would be the other obvious route, but a position often arrives after the list has been set up, and a setter covers both moments. `PlaceAutocompleteHelper` builds the adapter with a context, client, filter and listener, and that call can stay as it is.

The present corners move unchanged into `DEFAULT_BOUNDS`, and the field starts from that constant. An adapter on which nobody sets an area therefore sends the same rectangle as today. `clearSearchArea` puts the same constant back, which is useful when the user drops a pin and then removes it. I prefer a separate method to giving a null centre a special meaning, because the intent is then readable at the call.

The conversion divides the radius by 111320 metres per degree to get the latitude span. It then divides that span by the cosine of the centre's latitude to get the longitude span, since meridians draw together away from the equator. Take a centre of (-7.25, 112.75) and a radius of 5000. Today the query still carries the Jakarta corners, because there is no way to tell the adapter otherwise. With the new method the latitude span is about 0.0449 and the longitude span about 0.0453, so the corners become roughly (-7.2949, 112.7047) and (-7.2051, 112.7953). That is a box around the user's own city.

Two extremes need care. Near a pole the cosine approaches zero and the longitude span explodes: at latitude 89.99 with a 5000 metre radius it comes to about 257 degrees, which makes no sense as a half-width. I cap it at 179.9. A cap of exactly 180 would be wrong, because `LatLng` wraps longitudes and both edges would land on the same meridian, leaving a box of no width. Latitudes need no handling of mine, since `LatLng` clamps them to the range from -90 to 90. A centre near the 180th meridian also works: the east edge wraps to a negative longitude, and `LatLngBounds` accepts a west edge greater than its east edge.

A radius of zero or less describes no area, and a negative one would put the southern corner north of the northern one. I reject both with an `IllegalArgumentException` that states the value. The check is written as a negated comparison so that NaN fails it as well. The exception comes before the field is assigned, so a bad call leaves the previous area in force.

Threading is the less visible part. The header comment says the query runs on the filter's worker thread, while an owner will most likely set the area from the main thread. Until now the field never changed after construction, so this did not matter. Now it does, so the field becomes `volatile`. `LatLngBounds` is immutable and the setter replaces the whole object, so a query sees either the old area or the new one, never a mixture, and no lock is needed.

Setting an area does not start a new query or touch the rows on display. The adapter is handed the text only when a filter run begins, so re-querying from the setter would mean remembering input it does not otherwise need. The new area takes effect with the next run, and the method's comment says so. The header comment also has to change, because its claim of fixed bounds stops being true.

I keep `boundsAround` static and package-private so that a plain test can reach it without a connected client. Tests should pin the Surabaya figures within a small tolerance, a longitude span wider than the latitude span at latitude 60, the cap near a pole, and the wrap at the 180th meridian. They should also check that 0, -1 and NaN are rejected by `setSearchArea`. That a fresh or cleared adapter queries with `DEFAULT_BOUNDS` needs a stubbed Places call, so it may be simpler to confirm by hand.

@@ -1,7 +1,8 @@
 /*
  * Suggestion list for an autocomplete field, filled with Google Places autocomplete predictions.
- * The Filter queries the Places API from the filter's worker thread, using the typed text, fixed
- * bounds and the given filter. publishResults then swaps in the new list. getCount adds one extra
+ * The Filter queries the Places API from the filter's worker thread, using the typed text, the
+ * current search area and the given filter. The area is a built-in one unless setSearchArea has
+ * chosen another. publishResults then swaps in the new list. getCount adds one extra
  * row, so the list shows the predictions followed by a logo footer that cannot be selected.
  * convertResultToString writes a chosen prediction's full text into the field.
  */
@@ -43,16 +44,30 @@
  */
 public final class PlaceSuggestionAdapter extends ArrayAdapter implements Filterable {
 
+	/**
+	 * Search area used until setSearchArea is called, and again after clearSearchArea.
+	 */
+	private static final LatLngBounds DEFAULT_BOUNDS =
+			new LatLngBounds(new LatLng(-6.175563, 106.8241768),
+					new LatLng(-6.1701291, 106.827203));
+	/**
+	 * Approximate length of one degree of latitude.
+	 */
+	private static final double METRES_PER_DEGREE = 111320.0;
+	/**
+	 * Kept below 180, where the west and east edges would wrap onto the same meridian.
+	 */
+	private static final double MAX_LONGITUDE_SPAN = 179.9;
+
 	private final CharacterStyle highlightStyle = new StyleSpan(Typeface.BOLD);
 	private AutocompleteFilter filter;
 	private GoogleApiClient googleApiClient;
 	private Context context;
 	/**
-	 * Passed as the bounds argument of every autocomplete query.
-	 */
-	private LatLngBounds bounds =
-			new LatLngBounds(new LatLng(-6.175563, 106.8241768),
-					new LatLng(-6.1701291, 106.827203));
+	 * Passed as the bounds argument of every autocomplete query. Volatile because the owner sets
+	 * it while the filter's worker thread reads it.
+	 */
+	private volatile LatLngBounds bounds = DEFAULT_BOUNDS;
 	private ArrayList<AutocompletePrediction> results;
 	private PlaceAutocompleteHelper.PlaceSelectionListener listener;
 
@@ -68,6 +83,28 @@
 		this.googleApiClient = googleApiClient;
 		this.filter = filter;
 		this.listener = listener;
+	}
+
+	/**
+	 * Favours places around a point, such as the user's position, over the built-in area. Applies
+	 * from the next query on; the rows on display stay as they are.
+	 *
+	 * @param centre       middle of the area
+	 * @param radiusMetres distance from the centre to each edge of the area, above zero
+	 */
+	public final void setSearchArea(LatLng centre, double radiusMetres) {
+		// Negated so that NaN is rejected too.
+		if (!(radiusMetres > 0)) {
+			throw new IllegalArgumentException("radiusMetres must be above zero: " + radiusMetres);
+		}
+		bounds = boundsAround(centre, radiusMetres);
+	}
+
+	/**
+	 * Goes back to the built-in area from the next query on.
+	 */
+	public final void clearSearchArea() {
+		bounds = DEFAULT_BOUNDS;
 	}
 
 	@Override public final int getCount() {
@@ -122,6 +159,18 @@
 		return itemView;
 	}
 
+	static LatLngBounds boundsAround(LatLng centre, double radiusMetres) {
+		final double latitudeSpan = radiusMetres / METRES_PER_DEGREE;
+		// A degree of longitude shrinks with the cosine of the latitude, so the span in degrees
+		// grows towards the poles.
+		final double longitudeSpan = Math.min(MAX_LONGITUDE_SPAN,
+				latitudeSpan / Math.cos(Math.toRadians(centre.latitude)));
+		// LatLng clamps latitudes and wraps longitudes that run past their range.
+		return new LatLngBounds(
+				new LatLng(centre.latitude - latitudeSpan, centre.longitude - longitudeSpan),
+				new LatLng(centre.latitude + latitudeSpan, centre.longitude + longitudeSpan));
+	}
+
 	@Override public final Filter getFilter() {
 		return new Filter() {
 			@Override protected FilterResults performFiltering(CharSequence constraint) {
